A check tree node offers calls to carry a check status to its ancestors and to its descendants, but both quietly do nothing. Code that builds or pre-selects a tree at node level therefore ends up with checked leaves under branches that still read empty, and gets no hint that anything went wrong.

Make both calls work. Setting descendants should check or clear every accessible leaf below, leave inaccessible leaves untouched, and have the branches in between show the result. Updating ancestors should leave each one full, empty or partial according to its children. Setting a single node's status must still affect only that node.

The node class has two public methods, setAncestorStatus and setDescendentStatus, whose bodies are empty. Their comments admit it: one says the ancestor status is computed by the tree model, the other that CheckTreeModel.setDescendentStatus walks the children. Anyone who calls either on a node gets a normal return and an unchanged tree. For a class whose whole job is to hold a three-state status in a hierarchy, that is a real gap, because partial only has meaning in relation to children.

The other half of the picture is setStatus, which stores the value in _status and touches nothing else. That is right for a primitive setter, and the tree model relies on it: it calls node.setStatus(status) for accessible nodes whose status differs. So I do not want setStatus itself to start spreading values. The spreading belongs in the two methods that already carry the names for it, and setStatus only needs a comment saying that it changes one node.

I considered having the node methods hand the work to CheckTreeModel, since the present comments point there. A node holds no reference to a model, though, and the situation where these calls are most useful is before a model is involved, while a tree is still being put together. I also considered deleting the methods, but the class implements CheckableItem, which probably declares them, so that would reach beyond this class. Implementing them on the nodes is the contained choice.

For the upward direction, I walk from getParent() for as long as the parent is a CheckTreeNode. Each ancestor is compared with its children: if all of them share the status in hand, the ancestor takes it; if all of them share the opposite one, it takes that; otherwise it becomes partial. The result for one level is the starting point for the next. The argument is meant to be the status the node already has, and the comment says so, because the comparison reads the stored statuses of all children, this node included.

Take a root with two children, Rates and FX, where Rates has the leaves EUR and USD and everything is empty. EUR is set to full and then setAncestorStatus(STATUS_FULL) is called on it. Today Rates and the root both stay empty. With the new behaviour Rates sees EUR full and USD empty, so it is neither all full nor all empty and becomes partial. The root then sees Rates partial and FX empty, and becomes partial as well. If USD is later set to full and the call repeated from there, Rates turns full while the root stays partial because of FX.

For the downward direction the order matters. A branch can only be summed up once its children are settled, so I use postorderEnumeration(), which yields children before their parent. That also spares me a hand-written recursion. The starting node comes last in that enumeration and I skip it explicitly, since the method is about descendants. Typing the result as Enumeration<?> compiles whether the JDK declares the method raw or with a type argument.

Accessibility needs a decision. CheckTree refuses to act on a node that is not accessible, and the model skips such nodes when it sets a status, so an inaccessible leaf must keep what it has. A branch is different: its status is a summary, so I let it follow its children whatever its own flag says. An inaccessible group that contains accessible leaves should not claim to be empty when those leaves are checked. I put that rule in the comment on setAccessible, because it is the flag's meaning that a reader would otherwise have to guess.

With the same tree, suppose USD is inaccessible and empty, and setDescendentStatus(STATUS_FULL) is called on the root. At present nothing changes at all. Afterwards EUR and FX are full, USD is still empty, Rates is partial, and the root keeps its own status. A caller that wants the root in line as well can follow up with setAncestorStatus from one of its children, passing that child's status. Simply assigning the requested status to branches would have marked Rates full over an unchecked leaf, which is why branches are summed up and not assigned.

Partial is not something one can give to a leaf, so setDescendentStatus acts only on full and empty and returns for anything else. That keeps today's outcome for such a call. I prefer this to throwing, because the method has accepted every value so far. Children that are not CheckTreeNode instances are passed over in the comparison; a branch with only such children takes the requested status going down, as there is nothing to contradict it.

None of this fires tree events. The nodes are plain data, and a visible tree learns about changes through its model. Code that uses these methods on a tree already on screen has to notify the model itself, and the class comment now says so. For clicks in a live tree, CheckTreeModel remains the one to use, and its methods that take a node are separate from these.

The one compatibility risk is a caller that invokes the node methods today and unknowingly depends on their doing nothing. The model makes its ancestor update through its own two-argument method, so ordinary use is probably unaffected, but a search for calls made directly on nodes is worthwhile before merging. It also still has to be checked whether StructureCheckTreeNode, which extends this class, overrides either method. Statuses are written through setStatus, so a subclass that overrides that setter still takes part.

A test should pin the two examples above, including the unchanged root after a downward call. It should also cover clearing a subtree in which an inaccessible leaf is full, which must leave its branch partial, or full if that leaf is the only child. A downward call with STATUS_PARTIAL must change nothing, and setStatus on a leaf alone must leave its parent as it was.

@@ -1,16 +1,22 @@
 /*
- * A tree node with a three-state check status and an accessibility flag, whose status changes are
- * driven by CheckTreeModel; it also inserts children in case-insensitive name order.
+ * A tree node with a three-state check status and an accessibility flag, which can carry a status
+ * down to its descendants and up to its ancestors; in a live tree CheckTreeModel drives the changes.
+ * It also inserts children in case-insensitive name order.
  */
 package com.ralnoro.oprisk.var.ui.components.checktree;
 
 import com.ralnoro.analytics.cmp.utilities.StringUtility;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.Enumeration;
 
 /**
  * This sets up the node that is used in the CheckTree style panel and contains
  * several utility methods to work with these.
+ * <p>
+ * The status methods change the nodes only and fire no tree events; when the tree is
+ * already on screen, the caller has to notify its model.
  */
 @SuppressWarnings("serial")
 public class CheckTreeNode extends DefaultMutableTreeNode implements CheckableItem
@@ -39,6 +45,10 @@
         _status = STATUS_EMPTY;
     }
     
+    /**
+     * An inaccessible leaf keeps its status when one is carried down from above; a branch
+     * reflects its children whether it is accessible or not.
+     */
     public void setAccessible(boolean pIsAccessible) {mIsAccessible = pIsAccessible;};
     public boolean isAccessible() {return mIsAccessible;};
     
@@ -46,6 +56,9 @@
         return _status;
     }
     
+    /**
+     * Changes this node alone; see setDescendentStatus and setAncestorStatus for the rest.
+     */
     public void setStatus(int status) {
         _status = status;
     }
@@ -75,15 +88,37 @@
     }
     
     /**
-     * No-op; the ancestor status is computed by the tree model.
+     * Brings each ancestor into line with its children: full or empty when they all are,
+     * otherwise partial. The argument must be the status this node already has.
      */
     public void setAncestorStatus(int status) {
+        int ancestorStatus = status;
+        TreeNode parent = getParent();
+        while (parent instanceof CheckTreeNode) {
+            CheckTreeNode ancestor = (CheckTreeNode) parent;
+            ancestorStatus = ancestor.summarizeChildStatus(ancestorStatus);
+            ancestor.setStatus(ancestorStatus);
+            parent = ancestor.getParent();
+        }
     }
 
     /**
-     * Also a no-op; CheckTreeModel.setDescendentStatus walks the children.
+     * Gives the status to every accessible leaf below this node and sums up the branches in
+     * between; this node itself is left alone. Only full and empty have any effect.
      */
     public void setDescendentStatus(int status) {
+        if (status != STATUS_FULL && status != STATUS_EMPTY) {
+            return;
+        }
+
+        // postorder visits children before their parent, so each branch sees settled children
+        Enumeration<?> nodes = postorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node != this && node instanceof CheckTreeNode) {
+                ((CheckTreeNode) node).applyStatus(status);
+            }
+        }
     }
 
     /**
@@ -106,4 +141,33 @@
 
         return ret;
     }
+
+    private void applyStatus(int status) {
+        if (!isLeaf()) {
+            setStatus(summarizeChildStatus(status));
+        } else if (isAccessible()) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * The given status is compared first, and is also the answer without checkable children.
+     */
+    private int summarizeChildStatus(int status) {
+        if (hasOnlyChildrenWith(status)) {
+            return status;
+        }
+        int opposite = status == STATUS_FULL ? STATUS_EMPTY : STATUS_FULL;
+        return hasOnlyChildrenWith(opposite) ? opposite : STATUS_PARTIAL;
+    }
+
+    private boolean hasOnlyChildrenWith(int status) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CheckTreeNode && ((CheckTreeNode) child).getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
